The watermark over the map is positioned exactly once, when the view is built. Its gravity and margins come from the shared logo configuration and its size and margins from dimension resources. After that, nothing moves it. If an app changes the logo alignment or paddings on a map view that already exists, or the device configuration changes so those dimensions resolve differently, the watermark stays where it first landed. Apps need a public way to re-apply the current logo settings to a live map view. The view should also re-apply them when its configuration changes.

Today the constructor creates a WatermarkImageView and keeps it only in a local variable. It then calls getWatermarkParams and reads watermark_width and watermark_height, truncated to int. From these it builds a FrameLayout.LayoutParams with the gravity and margins and passes that to addView. After the constructor returns, nothing refers to the watermark view, and the placement is never computed again. getWatermarkParams reads MapViewConfigHolder.defaultConfig.startOptions.logoConfig on every call. So the stale placement comes from the single call site, not from the lookup.

Two things can make that placement wrong later. The first is the logo config. defaultConfig is a static holder, and an app probably sets or replaces the logo alignment and paddings at runtime. A view built before that keeps the old gravity. The second is resources. view_margin, watermark_width and watermark_height are dimension resources and may resolve to different values after a configuration change. If the activity handles that change itself, the view is not recreated.

I want the layout-params construction in one place, so the constructor and a later refresh cannot drift apart. I will move the size, gravity and margin logic that now sits inline in the constructor into a private buildWatermarkLayoutParams. The constructor calls it when it adds the watermark. A public updateWatermarkPosition calls it again and hands the result to setLayoutParams on the stored watermark view. To make that possible, the view is kept in a new private final field, assigned in the constructor just before addView. The local variable of the same name stays, so the earlier setImageResource, setElevation and wrap-content setLayoutParams lines need no change. The existing comment about the params replacing the wrap-content ones stays true and only needs to point at the helper. I also drop the misleading mapLayoutParams name, since those params belong to the watermark.

For configuration changes I override onConfigurationChanged to call super and then updateWatermarkPosition. This needs an import of android.content.res.Configuration. The method is protected in View, and I keep it protected and make it final to match the other overrides here. I considered refreshing in onAttachedToWindow. That callback already carries the map wiring and resume logic, and re-attaching is not when config or resources change, so a dedicated hook plus an explicit public method is clearer. I also considered removing and re-adding the watermark view. setLayoutParams already requests a layout, keeps the view's elevation and image, and keeps its place above the map in child order, so re-adding gains nothing.

Here is a worked example. Take view_margin at 16 px, a system density of 2.5 and horizontalDp of 8. getWatermarkParams gives (int) 20.0 + 16 = 36 for left and right, both now and after the change. Suppose the app then switches the alignment from ALIGN_SECOND to ALIGN_FOURTH. Today the watermark stays at gravity 8388693, bottom and end. With the new public method it moves to 8388661, top and end, with the same 36 px side margins. Now suppose a configuration change makes view_margin resolve to 24 px. Today the margins stay at 36. With the override they become (int) 20.0 + 24 = 44.

There are some edge cases. getWatermarkParams throws UnexpectedBranchException for an alignment outside the four options. A refresh after the config is set to such a value would throw from updateWatermarkPosition, or from onConfigurationChanged, just as the constructor would. I keep that behaviour rather than silently keeping the old gravity, because the constructor already treats it as a programming error. Density still comes from Resources.getSystem() while the margin comes from the view's own resources. I leave that split alone because it is not part of this task.

Callers are unaffected. MapViewHolder still constructs the view with a ContextThemeWrapper. MarkerOverlay and MapLoader still read and write mapView, locationController and watermarkPresenter. MapWebView still reads serviceContainer. None of those fields change. Child order, the map first and the watermark on top, is unchanged because addView is still called in the same sequence.

A test should build the view, change the logo alignment in defaultConfig, and call updateWatermarkPosition. It should then assert that the watermark child's FrameLayout.LayoutParams gravity changed. It should also assert that the width, height and margins equal what a freshly constructed view reports for the same config. A second case can dispatch a configuration change and check that the margins are recomputed without an explicit call.

@@ -9,6 +9,7 @@
 package watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
      * MapWebView2.
      */
     public final TaggedHolder watermarkPresenter;
+    /**
+     * The watermark child, kept so its placement can be re-applied after construction.
+     */
+    private final WatermarkImageView watermarkView;
 
     public MapWatermarkView(ContextThemeWrapper wrapper) {
         super(wrapper);
@@ -209,17 +214,10 @@
         // of it.
         addView(mapWebView);
 
-        WatermarkParams params = getWatermarkParams();
-        int watermarkWidth = (int) getResources().getDimension(R.dimen.watermark_width);
-        int watermarkHeight = (int) getResources().getDimension(R.dimen.watermark_height);
-
-        // The size comes from the watermark_width and watermark_height dimensions, truncated to
-        // int, and the gravity and margins come from getWatermarkParams. Passing these params to
-        // addView replaces the wrap-content params set earlier.
-        FrameLayout.LayoutParams mapLayoutParams = new FrameLayout.LayoutParams(watermarkWidth, watermarkHeight, params.gravity);
-        mapLayoutParams.setMargins(params.marginLeft, params.marginTop, params.marginRight, params.marginBottom);
-
-        addView(watermarkView, mapLayoutParams);
+        // The size, gravity and margins come from buildWatermarkLayoutParams. Passing these params
+        // to addView replaces the wrap-content params set earlier.
+        this.watermarkView = watermarkView;
+        addView(watermarkView, buildWatermarkLayoutParams());
     }
 
     /**
@@ -271,6 +269,35 @@
     }
 
     /**
+     * The size comes from the watermark_width and watermark_height dimensions, truncated to int,
+     * and the gravity and margins come from getWatermarkParams.
+     */
+    private final FrameLayout.LayoutParams buildWatermarkLayoutParams() {
+        WatermarkParams params = getWatermarkParams();
+        int watermarkWidth = (int) getResources().getDimension(R.dimen.watermark_width);
+        int watermarkHeight = (int) getResources().getDimension(R.dimen.watermark_height);
+        FrameLayout.LayoutParams watermarkLayoutParams = new FrameLayout.LayoutParams(watermarkWidth, watermarkHeight, params.gravity);
+        watermarkLayoutParams.setMargins(params.marginLeft, params.marginTop, params.marginRight, params.marginBottom);
+        return watermarkLayoutParams;
+    }
+
+    /**
+     * Re-reads the logo alignment, paddings and watermark dimensions and moves the watermark to
+     * match. Call this after changing the logo settings in MapViewConfigHolder.defaultConfig for a
+     * view that already exists.
+     */
+    public final void updateWatermarkPosition() {
+        this.watermarkView.setLayoutParams(buildWatermarkLayoutParams());
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimension resources may resolve differently after a configuration change.
+        updateWatermarkPosition();
+    }
+
+    /**
      * Exposes this view's container to callers outside the view.
      */
     public final ServiceContainer getDepsContainer$mapssdk_rustore_prodRelease() {
